The height that BottomSheetManager gives for a sheet state can differ from the space the sheet really takes up. The expanded height stays at the first positive measurement, so it is wrong once the content or the window changes. It can also be larger than the CoordinatorLayout around the sheet. The collapsed height is the plain peek height even when the sheet itself is shorter. Callers that position things by these values end up off. Both heights should match the current layout. Results before layout, without a view or behavior, and for other states should stay, as should the peek height getter.

getBottomSheetHeightAtState is meant to say how tall the sheet is in a given state. For the expanded state it only calls getMeasuredHeight while bottomSheetHeight is zero or less. The first positive value is stored in that field and returned from then on. That guard was written for the time before layout, when the measured height is 0, but it also freezes the answer for the rest of the manager's life.

A bottom sheet is not fixed in size. One of the callers is a view holder for a list sheet, and its measured height can change with the number of rows. Suppose the sheet first measures 300 pixels and later 900. Under the present lines the expanded query returns 300 both times, because bottomSheetHeight is already positive on the second call. With the new lines it returns 300 and then 900, as long as the CoordinatorLayout is at least that tall.

The collapsed branch has a related flaw. It hands back getBottomSheetPeekHeight, which is the value set on the behavior and takes no account of the view. With its default fit-to-contents setting, BottomSheetBehavior does not lift a short sheet higher than its own height. So with a peek height of 400 and a sheet of 150, the present answer is 400 while only 150 pixels are taken up. The new answer is 150.

The third gap is at the other end. A child with a fixed height can measure taller than the CoordinatorLayout that holds it, for instance in a low window. The behavior then puts the expanded sheet at the top and the rest runs off the bottom. A sheet measuring 1400 in a layout of 1000 is reported as 1400 today, and I want 1000. This belongs with the other two, since each is a case of the reported height not being the height on screen.

For the expanded height I drop the guard and read the measurement on each call. The alternative is to keep the stored value and reset it from a layout listener, but that needs registration and removal, and a missed event brings the stale number back. getMeasuredHeight only returns a number the view already holds, so storing it saves nothing. I still assign the result to bottomSheetHeight, because the field is not declared here and probably comes from the parent class, where other code may read it.

The limit by the parent applies only when the parent is a CoordinatorLayout. The manager can be built around any view, and in another kind of container, such as a scrolling one, a child taller than its parent is quite normal. There the measured height should come back as it does today. I also skip the limit while the CoordinatorLayout's own measured height is 0, because an unmeasured parent would otherwise turn a usable height into 0.

The collapsed height is then the smaller of the peek height and the expanded height, so it picks up the parent limit too. Before layout the expanded height is 0, and without a view it is -1. Neither says anything about a limit, so in those cases the peek height passes through unchanged. One consequence is that a sheet laid out with a real height of 0 still reports its full peek height when collapsed. I accept that, because 0 cannot be told apart here from a view that has not been measured.

The negative results need care, since -1 is the documented default. Without a behavior getBottomSheetPeekHeight gives -1, and the smaller of -1 and any positive height is still -1, so that case survives without a special check. The same goes for a behavior set to automatic peek height, whose getter also reports -1. Working out the automatic value would mean copying library internals, so I leave it alone. A missing view still gives -1 for expanded, and the default branch of the switch is untouched.

I do not put the limit inside getBottomSheetPeekHeight. The info view holder multiplies that value by the slide offset to get a translation, and other code may well expect the figure it set on the behavior. Changing it would move things nobody asked to move. Its comment should say, though, that it is the set value and may exceed the sheet's height, because the two methods can now differ. The comment on getBottomSheetHeightAtState must change as well, as must the inline remark that the height is cached.

Tests should pin down the two expanded reads with different measurements in between, the short sheet under a larger peek height, and the tall sheet in a lower CoordinatorLayout. They should also hold the quiet cases: 0 for an expanded query before layout, the plain peek height for a collapsed query before layout, -1 without a behavior, and no parent limit in another container. One more check is that getBottomSheetPeekHeight still returns 400 when the sheet is only 150 tall.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * @return peek height or -1 as default value.
+     * @return peek height as set on the behavior or -1 as default value. It can be larger than the
+     * sheet itself, see {@link #getBottomSheetHeightAtState(int)} for the height in the layout.
      */
     public int getBottomSheetPeekHeight() {
         BottomSheetBehavior<View> mBottomSheetBehavior = getBottomSheetBehavior();
@@ -44,6 +45,21 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * A sheet that is shorter than its peek height only takes up its own height when collapsed.
+     *
+     * @return height of the collapsed sheet or -1 as default value.
+     */
+    private int getCollapsedHeight() {
+        int peekHeight = getBottomSheetPeekHeight();
+        int expandedHeight = getExpandedHeight();
+        // Without a view or before layout there is no height to limit the peek height with.
+        if (expandedHeight <= 0) {
+            return peekHeight;
+        }
+        return Math.min(peekHeight, expandedHeight);
     }
 
     /**
@@ -84,6 +100,27 @@
         return bottomSheet;
     }
 
+    /**
+     * The height is read on each call, because the sheet is measured again when its content or the
+     * window changes.
+     *
+     * @return height of the expanded sheet, 0 before layout or -1 without a view.
+     */
+    private int getExpandedHeight() {
+        if (bottomSheet == null) {
+            return -1;
+        }
+        bottomSheetHeight = bottomSheet.getMeasuredHeight();
+        if (bottomSheet.getParent() instanceof CoordinatorLayout) {
+            int parentHeight = ((CoordinatorLayout) bottomSheet.getParent()).getMeasuredHeight();
+            // The part of the sheet that does not fit into the parent is off screen.
+            if (parentHeight > 0) {
+                return Math.min(bottomSheetHeight, parentHeight);
+            }
+        }
+        return bottomSheetHeight;
+    }
+
 
     /**
      * @param hideable - indicates whether behavior can hide the bottom-sheet or not
@@ -96,23 +133,17 @@
     }
 
     /**
-     * Collapsed gives the peek height, which is -1 without a behavior. Expanded gives the measured
-     * view height, or -1 without a view. Any other state gives -1.
+     * Gives the height that the sheet takes up in the current layout.
+     * Collapsed gives the peek height, but not more than the expanded height once that is known,
+     * and -1 without a behavior. Expanded gives the measured view height, but not more than the
+     * height of the CoordinatorLayout around it, and -1 without a view. Any other state gives -1.
      */
     public int getBottomSheetHeightAtState(int state) {
         switch (state) {
             case BottomSheetBehavior.STATE_COLLAPSED:
-                return getBottomSheetPeekHeight();
+                return getCollapsedHeight();
             case BottomSheetBehavior.STATE_EXPANDED:
-                // The measured height is 0 before layout, so it is re-read until positive and
-                // cached after that.
-                if (bottomSheet == null) {
-                    return -1;
-                }
-                if (bottomSheetHeight <= 0) {
-                    bottomSheetHeight = bottomSheet.getMeasuredHeight();
-                }
-                return bottomSheetHeight;
+                return getExpandedHeight();
             default:
                 return -1;
         }
